If an order finishes while the processing screen is in the background, its result can be lost. The hand-over to the activity fails, the exception is only logged, and nothing tries again. The user comes back to a "Processing.." screen that reports back as disabled and never moves on, although the order is done.

A result that arrives while the screen is not in the foreground should be kept and handed to the activity once the screen is resumed. While a result is waiting, the screen must not submit the order again. Results arriving in the foreground should be handled immediately, as now.

Both callbacks given to `processOrder` do the same three things: store the id in use on `orderData`, store the parser, and call `handleOrderResult` on the activity. All of that sits in a `try` whose `catch` takes `NullPointerException` and `IllegalStateException` and writes the stack trace to the log. The catch prevents a crash, but it is also the end of the line for the result, because nothing remembers that the hand-over failed.

The two exceptions correspond to two ordinary situations. The null pointer comes from `getActivity()` once the fragment is detached. The illegal state most likely comes from `handleOrderResult` switching to a result fragment after the activity has saved its state, which Android refuses. The second matters more, because the user only has to press Home or take a call while the order runs. The fragment is still there when they return, and `isBackEnabled` returns false, so the screen itself offers no way out.

Take a null `transactionId`, a `fallbackId` of "F1" and a callback that fires in the background. Today the return URL becomes "F1", the parser is stored, `handleOrderResult` throws, and the trace is logged. On return the screen still says it is processing. With the new lines, "F1" and the parser are stored in the same way, `resultPending` becomes true, and `deliverPendingResult` returns early because `isResumed()` is false. The next `onResume` arranges the delivery, and `handleOrderResult` receives the same `orderData`.

Now take a `transactionId` of "T7" and a callback that fires while the screen is in front. Today the return URL is "T7" and the activity is called within the callback. Afterwards the return URL is still "T7", `isResumed()` is true, and the call still happens synchronously inside the callback. The common path therefore keeps its timing, and the flag is set and cleared within one call.

I considered leaving the immediate attempt in place and retrying only after an `IllegalStateException`. That would deliver slightly earlier in some cases, but by the time the exception arrives the activity may have done half its work, and a retry would repeat that half. Asking about the lifecycle first means the activity is called only when it can act. It also stops an exception from serving as the signal for a normal event.

Resumed is the right condition rather than merely started, because state can be saved between pause and stop on older platform versions. The price is that a result arriving while the screen is paused but still partly visible, behind a dialog-style activity for instance, now waits until focus returns. Today it might have gone through in that short window. I accept that delay in exchange for a hand-over that does not depend on timing.

In `onResume` I post the delivery to `rootView` instead of calling it directly. The fragment manager can still be in the middle of resuming this fragment, and if `handleOrderResult` executes a fragment transaction immediately, a nested call could be rejected. The posted work checks `isResumed()` again, so if the user leaves before it runs, the flag stays set and the following resume tries once more. Two posts in a row are harmless, since the first delivery clears the flag.

The flag is cleared before the activity is called, not after. If `handleOrderResult` throws one of the two caught exceptions while the screen is resumed, that is a fault in handling the result and not a matter of timing, and it is logged as it is today. Repeating it on every resume would only produce the same failure again. It also keeps a re-entrant call from delivering the same result twice.

Keeping a result raises one question in `onActivityCreated`. If the same fragment instance gets its view rebuilt while a result is waiting, the method would read the values afresh and submit another order, just before `onResume` delivers the first one. So it returns early when `resultPending` is set. I limit the check to that state on purpose: an instance with nothing waiting submits exactly as before, and the comment about how often the host's values are read has to be adjusted to match.

The flag is plain instance state. If the system destroys the activity and builds a new fragment, the waiting result is gone and the new instance submits as it does now. Solving that would mean saving the order data and parser across recreation, which depends on types whose ability to be saved would have to be checked, so I keep it out of this work. A fragment that is detached for good likewise never delivers, which matches the present outcome without the logged trace.

With the shared steps in `storeResult`, both callbacks become a single call. The message passed to `onOrderProcessedWithMessage` is ignored today and stays ignored, since nothing here says where it should appear. I also assume `OrderProcessor` calls back on the main thread, which is probably so given that the present code goes straight to the activity, but it is worth confirming because the flag is not synchronised.

Tests should fire each callback while the fragment is paused, check that `handleOrderResult` is not called yet, then resume, run the posted work and expect exactly one call with the stored id and parser. A second pause and resume must not produce another call. A foreground callback should still deliver before it returns. Finally, rebuilding the view of one instance with a result waiting should leave the number of `processOrder` calls at one.

@@ -2,7 +2,8 @@
  * Processing screen that runs the order step once the host CCOrderStatusActivity is created.
  * onActivityCreated copies the order data, the quick-pay flag and two ids from the activity and
  * hands them to OrderProcessor. When either callback fires, it stores the id in use and the parser
- * on the order data and passes the order data to the activity's handleOrderResult.
+ * on the order data. The activity's handleOrderResult gets the order data at once if the screen is
+ * resumed, and otherwise after the next onResume.
  */
 package com.fenrorio.cube.fragments;
 
@@ -34,6 +35,8 @@
      */
     private String transactionId, fallbackId;
     private String url;
+    /** True while orderData holds a result that has not been passed to handleOrderResult yet. */
+    private boolean resultPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +54,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (resultPending) {
+            // The order is already done and onResume delivers its result, so do not submit again.
+            return;
+        }
         // Each value comes from the host, which must be a CCOrderStatusActivity, and each is read
-        // once per onActivityCreated.
+        // once per submitted order.
         orderData = ((CCOrderStatusActivity) getActivity()).getDataHolder();
         quickPay = ((CCOrderStatusActivity) getActivity()).isTxnStatus();
         transactionId = ((CCOrderStatusActivity) getActivity()).getTransactionId();
@@ -62,31 +69,29 @@
         orderprocessor.processOrder(getActivity(), orderData, transactionId, !quickPay, fallbackId, new OrderProcessCallback() {
             @Override
             public void onOrderProcessed(final OrderProcessParser parser) {
-                // The callback can run after the fragment is detached, when getActivity() returns
-                // null; the catch logs that NullPointerException instead of crashing.
-                try {
-                    // Stores whichever id is available. For example, with a null transactionId and
-                    // a fallback of "F1", the return URL becomes "F1", and TransactionFailFragment
-                    // reports that as the transactionID.
-                    orderData.setReturnUrl(transactionId == null ? fallbackId : transactionId);
-                    orderData.setParser(parser);
-                    ((CCOrderStatusActivity) getActivity()).handleOrderResult(orderData);
-                } catch (NullPointerException | IllegalStateException e) {
-                    AppLogger.error(Log.getStackTraceString(e));
-                }
+                storeResult(parser);
             }
 
             @Override
             public void onOrderProcessedWithMessage(final OrderProcessParser parser, final String s) {
-                try {
-                    orderData.setReturnUrl(transactionId == null ? fallbackId : transactionId);
-                    orderData.setParser(parser);
-                    ((CCOrderStatusActivity) getActivity()).handleOrderResult(orderData);
-                } catch (NullPointerException | IllegalStateException e) {
-                    AppLogger.error(Log.getStackTraceString(e));
-                }
+                storeResult(parser);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            // Posted, because the fragment manager can still be busy resuming this fragment and
+            // handleOrderResult may change fragments.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
     }
 
     @Override
@@ -105,4 +110,32 @@
         return false;
     }
 
+    private void storeResult(OrderProcessParser parser) {
+        try {
+            // Stores whichever id is available. For example, with a null transactionId and
+            // a fallback of "F1", the return URL becomes "F1", and TransactionFailFragment
+            // reports that as the transactionID.
+            orderData.setReturnUrl(transactionId == null ? fallbackId : transactionId);
+            orderData.setParser(parser);
+            resultPending = true;
+        } catch (NullPointerException | IllegalStateException e) {
+            AppLogger.error(Log.getStackTraceString(e));
+        }
+        deliverPendingResult();
+    }
+
+    /** Passes a waiting result to the activity; while not resumed, the result keeps waiting. */
+    private void deliverPendingResult() {
+        if (!resultPending || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that each result is passed on only once even if the activity throws.
+        resultPending = false;
+        try {
+            ((CCOrderStatusActivity) getActivity()).handleOrderResult(orderData);
+        } catch (NullPointerException | IllegalStateException e) {
+            AppLogger.error(Log.getStackTraceString(e));
+        }
+    }
+
 }
